The travel-line form test stops waiting once the city list has an adapter, though it checks the around list too, and a missing reply surfaces as a null pointer error. It should wait for both lists and, when one never fills, fail with a check naming it.

The polling loop runs up to 100 rounds of 50 ms and leaves as soon as city.getAdapter() is non-null. The lines right after it read the item count of both city and around. So the wait covers one list while the checks rely on two, and nothing between the loop and those checks confirms that either adapter is there. The existing comment even admits that without a reply the next line throws.

Two inputs show the effect. If no reply arrives, i reaches 100, city.getAdapter() is still null, and the getItemCount() call throws a NullPointerException that doesn't say which list was empty or that the wait ran out. If the city adapter is in place after the third round and the around adapter is not, the loop ends, the count of 1 passes, and the around line throws with most of the five seconds unused. With the new condition the first case ends in an assertion error saying the city list got no adapter, and the second goes on to another round. When both adapters are set, the counts of 1 and 2 are compared exactly as today.

I probably won't see the second case while the form sets both adapters in one callback, but the test shouldn't rest on that detail. I considered only raising the round limit, but that helps neither case: the early exit stays, and a missing reply still ends in a null pointer. Polling each list in its own loop would work, yet it would double the longest wait, so one condition over both lists is simpler and keeps the limit of about five seconds.

The two non-null checks belong after the loop and before the counts, city first, so that a complete absence of replies is reported against the first list. They need the matching static import from JUnit, which already supplies assertEquals here. The comment about the next line throwing stops being true and has to change with the code. Every existing check stays, including the one on the first recorded request.

@@ -9,6 +9,7 @@
 package com.weltarex.bus.view.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,12 +104,16 @@
             RecyclerView city = form.findViewById(R.id.rc_city_scenery);
             RecyclerView around = form.findViewById(R.id.rc_city_scenery_round);
             // Up to 100 rounds of 50 ms, about five seconds, for the reply; idling the main looper
-            // runs the posted callback that sets the adapter. If no reply arrives, getAdapter()
-            // stays null and the next line throws.
-            for (int i = 0; i < 100 && city.getAdapter() == null; i++) {
+            // runs whatever was posted to set the adapters. The wait covers both lists, because
+            // both are checked below.
+            for (int i = 0; i < 100 && (city.getAdapter() == null || around.getAdapter() == null); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // If the wait runs out, getAdapter() is still null; these checks then name the list
+            // that stayed empty.
+            assertNotNull("the city list got no adapter in time", city.getAdapter());
+            assertNotNull("the around list got no adapter in time", around.getAdapter());
             assertEquals(1, city.getAdapter().getItemCount());
             assertEquals(2, around.getAdapter().getItemCount());
             // The first request must name getTravelSpot and carry 上海, the start city the form
